The loader's tests claim that projects come back in document order, but the only order check uses the sample file, whose projects P1 and P2 are already in ascending id order. A loader that sorted by id, or mixed up attributes between projects, would still pass. A case is wanted with several projects out of alphabetical order, laid out like a hand-written document, so that the order guarantee is actually enforced.

Today `cargaLosProyectosEnOrdenConTodosSusAtributos` loads the sample resource, expects two projects, checks every attribute of P1 and checks only the id of the second one, "P2". Because "P1" < "P2", that single ordering check cannot tell keeping document order apart from sorting by id. Nothing checks the titular or cuenta of any project other than the first, so a loader that assigned attributes to the wrong project after the first would also go unnoticed. The temporary-folder tests write single-line documents with at most one project, so they do not cover this either.

I want one more test that writes its own document with three projects whose ids are deliberately out of order: Z9, then A1, then M5. Under the present loader, if it keeps document order as intended, the ids come back as Z9, A1, M5. A loader that sorted them would give A1, M5, Z9, and the new assertions fail on the first element. For each position I also check titular and cuenta, using values that follow the id ("tz"/"ES99", "ta"/"ES01", "tm"/"ES55"), so any cross-wiring between projects shows up. Each project must have an empty income list and a null opening date, in line with `elementosAusentesDanListasVaciasYFechaNula`, now across several siblings and not just one.

I also put newlines and tabs between the project elements. A real document is indented like that, and the sample resource probably is too. A DOM-based loader that iterated child nodes without filtering by element would trip over the text nodes between them. The size assertion of 3 pins down that whitespace neither adds phantom projects nor makes the load fail and return null.

Every temporary-file test repeats the namespace wrapper `"<proyectos xmlns=\"" + NS + "\">"` by hand. The new test is the first to need a multi-line body. So I add a small private helper next to `escribir` that wraps a body in the namespaced root and writes it through `escribir`. I leave the existing tests as they are, because rewriting them would be a change with no bearing on this purpose. The helper is private and `ejemplo()` is untouched, so `ComponenteCargadorFinanciacionTest`, which calls `CargadorFinanciacionTest.ejemplo()`, is unaffected.

I stick to the element and attribute shapes that already appear in this file: `proyecto` with `id`, `titular` and `cuenta`. I do not invent the markup for incomes or opening dates, which appears only in the sample resource. No new imports are needed, because `List`, `ProyectoF`, `assertEquals`, `assertTrue` and `assertNull` are already in use.

@@ -53,6 +53,13 @@
 		File f = carpeta.newFile();
 		Files.write(f.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
+	}
+
+	/**
+	 * Wraps the body in a root element in the accepted namespace and writes it like escribir.
+	 */
+	private String documento(String cuerpo) throws IOException {
+		return escribir("<proyectos xmlns=\"" + NS + "\">" + cuerpo + "</proyectos>");
 	}
 
 	@Test
@@ -115,4 +122,26 @@
 		// A project with no opening date gets null here rather than a default date.
 		assertNull(p.getFechaApertura());
 	}
+
+	@Test
+	public void conservaElOrdenDelDocumentoSinOrdenarPorId() throws Exception {
+		// Ids out of alphabetical order and indented with whitespace between elements, so that
+		// sorting or counting text nodes as projects would be caught.
+		String ruta = documento("\n\t<proyecto id=\"Z9\" titular=\"tz\" cuenta=\"ES99\"/>"
+				+ "\n\t<proyecto id=\"A1\" titular=\"ta\" cuenta=\"ES01\"/>"
+				+ "\n\t<proyecto id=\"M5\" titular=\"tm\" cuenta=\"ES55\"/>\n");
+
+		List<ProyectoF> proyectos = CargadorFinanciacion.cargarFinanciacionProyectos(ruta).getAllProyectos();
+
+		assertEquals(3, proyectos.size());
+		String[][] esperados = { { "Z9", "tz", "ES99" }, { "A1", "ta", "ES01" }, { "M5", "tm", "ES55" } };
+		for (int i = 0; i < esperados.length; i++) {
+			ProyectoF p = proyectos.get(i);
+			assertEquals(esperados[i][0], p.getId());
+			assertEquals(esperados[i][1], p.getTitular());
+			assertEquals(esperados[i][2], p.getCuenta());
+			assertTrue(p.getIngresos().isEmpty());
+			assertNull(p.getFechaApertura());
+		}
+	}
 }
